The poster popup's constructor is mostly repeated boilerplate. The WeChat Moments, WeChat, QQ and Weibo buttons each have their own copy of the same listener: close the popup, then share to one platform. Saving and sharing each look up the selected poster view on their own. The page listener also carries two empty callbacks just to track one index. Adding a platform or changing how the selected poster is picked means editing several near-identical places. The wiring should say each rule once. Every button, platform, ordering and null case must behave exactly as it does now.

The constructor wires six click listeners and one page listener. Four of the click listeners have the same body. They call dismiss() and then shareToPlatform(activity, X), where X is WEIXIN_CIRCLE, WEIXIN, QQ or SINA. Only the button field and the SHARE_MEDIA constant differ. One comment inside the first of them explains the close-then-share order for all four, which only works because the reader assumes the other three are copies. They are copies today, but nothing keeps them that way.

Saving and sharing also repeat one rule: which view counts as the selected poster. The save handler renders posterViews.get(currentIndex) by reading the field directly. shareToPlatform reads posterViews.get(getCurrentIndex()). Both give the same result, since getCurrentIndex() just returns currentIndex. Still, the "selected poster" decision lives in two spellings in two places. The file's own header says saving and sharing rely on posterViews and currentIndex staying in step, so that coupling deserves a single home.

The page listener is the third piece of noise. It implements ViewPager.OnPageChangeListener in full, with empty onPageScrolled and onPageScrollStateChanged bodies, so that onPageSelected can store the index. ViewPager already ships SimpleOnPageChangeListener, whose callbacks default to doing nothing. The file already imports ViewPager, so overriding just onPageSelected gives the same behaviour and shows the intent at a glance.

For the share buttons I want one private helper that takes the activity, the button and the platform, and sets a listener that calls dismiss() and then shareToPlatform(activity, shareMedia). The constructor then reads as four one-line bindings, and the close-then-share comment moves onto the helper, where it describes the one place the order is written. I keep the file's style of anonymous View.OnClickListener classes rather than lambdas. The helper's parameters are effectively final, so the inner class can capture them just as it captured the constructor's activity parameter before.

I considered folding dismiss() into shareToPlatform itself. I rejected that because shareToPlatform is public, and a caller that invokes it directly would suddenly find the popup closing. I also considered a single listener that switches on the clicked view's id. That would bring back a table of cases, which is exactly the repetition I want gone, and it would tie the code to resource ids instead of the fields onViewCreated already resolves. A small helper keeps every button's mapping explicit at the call site.

For the selected poster, I want a getter next to getCurrentIndex that returns posterViews.get(getCurrentIndex()). The save handler then renders that view, and shareToPlatform takes its currentView from it. I make it public final to match getCurrentIndex. This changes no name a caller relies on: BaseWebView only constructs the popup, sets a save listener and calls showPosters.

I must not change behaviour while doing this. The save path has no null check today. If the stored view were null, renderViewToBitmap would throw when it calls getHeight. The share path returns early on a null view. The getter itself does no checking, so both paths keep exactly their current handling: save passes the result straight to renderViewToBitmap, and share still tests for null before building the UMImage. An index past the end of posterViews still throws IndexOutOfBoundsException from List.get in both paths, as now. Adding guards here would be a different change and would alter what callers see, so I leave that alone.

Ordering also stays the same. Each share button still calls dismiss() before shareToPlatform. So the popup is still closed when the install check runs and when the page view is rendered, just as in the four separate listeners. The close icon keeps its own listener, because it only dismisses and does not share. It does not belong in the helper.

Two example clicks show the outcome is the same. Say three posters were bound, so posterViews holds views v0, v1, v2, and the user swiped once, so onPageSelected(1) set currentIndex to 1. Tapping the QQ button today runs the QQ anonymous listener. It dismisses, checks isInstall for SHARE_MEDIA.QQ, reads posterViews.get(1) which is v1, renders it and shares it with the popup as the callback. After the refactor, the binding made by bindShareButton(activity, qqButton, SHARE_MEDIA.QQ) dismisses and calls shareToPlatform(activity, SHARE_MEDIA.QQ). That reads getCurrentPosterView(), which is posterViews.get(1), again v1, and the rest is unchanged.

The second example is a save with currentIndex 0 and a listener set through setOnClickSaveListener. Today it renders posterViews.get(0), which is v0, and hands the bitmap to onSave. After the refactor it renders getCurrentPosterView(), which is v0 as well. If no save listener is set, nothing happens in either version, because the saveListener null check stays where it is.

The page listener swap keeps the single meaningful effect: onPageSelected(i) sets currentIndex to i. Scroll callbacks did nothing before and do nothing through the SimpleOnPageChangeListener defaults. The registration still goes through posterBanner.setOnPageChangeListener, which takes a ViewPager.OnPageChangeListener, and the simple variant implements that interface, so the call compiles unchanged. I add a short comment saying only selection matters, so nobody adds the stubs back.

Nothing else in the file has to move. onViewCreated still resolves the button fields before the constructor uses them, because setContentView still comes first. The helper only runs after those fields exist, so the constructor comment about ordering stays true. showPosters still clears posterViews and resets currentIndex, and the new getter simply reads whatever those hold. No imports are needed: View, Activity, SHARE_MEDIA and ViewPager are all already imported.

A test should pin the mapping and the order. Clicking each of the four share buttons should dismiss the popup first and then request a share for its own platform: Moments for wxCircleButton, WeChat for wechatButton, QQ for qqButton and Weibo for sinaButton. Save and share, after a page selection, should both render the same posterViews entry. A page selection event should update getCurrentIndex. A case with a null entry at the selected index should still make sharing return without a share action, while saving still fails as before. That keeps the refactor honest about preserving both paths' existing edges.

@@ -141,20 +141,11 @@
             }
         });
 
-        posterBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // Only the selection matters here; the scroll callbacks keep their no-op defaults.
+        posterBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 currentIndex = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -164,7 +155,7 @@
                 if (saveListener != null) {
                     // Renders the selected page at click time, so the bitmap shows whatever has
                     // loaded into it by then.
-                    saveListener.onSave(renderViewToBitmap(posterViews.get(currentIndex)));
+                    saveListener.onSave(renderViewToBitmap(getCurrentPosterView()));
                 }
             }
         });
@@ -174,34 +165,22 @@
                 dismiss();
             }
         });
-        wxCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each share button closes the popup first, then renders and shares the selected
-                // poster.
-                dismiss();
-                shareToPlatform(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-        wechatButton.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(activity, wxCircleButton, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(activity, wechatButton, SHARE_MEDIA.WEIXIN);
+        bindShareButton(activity, qqButton, SHARE_MEDIA.QQ);
+        bindShareButton(activity, sinaButton, SHARE_MEDIA.SINA);
+    }
+
+    /**
+     * Wires a share button: a click closes the popup first, then renders and shares the selected
+     * poster to the given platform.
+     */
+    private void bindShareButton(Activity activity, View button, SHARE_MEDIA shareMedia) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                shareToPlatform(activity, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareToPlatform(activity, SHARE_MEDIA.QQ);
-            }
-        });
-        sinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                shareToPlatform(activity, SHARE_MEDIA.SINA);
+                shareToPlatform(activity, shareMedia);
             }
         });
     }
@@ -263,6 +242,13 @@
     }
 
     /**
+     * The page view kept for the selected banner page; saving and sharing both render this one.
+     */
+    public final View getCurrentPosterView() {
+        return posterViews.get(getCurrentIndex());
+    }
+
+    /**
      * A missing app gets a toast and no share; otherwise the selected page is rendered and sent as
      * an image, with this popup as the callback.
      */
@@ -271,7 +257,7 @@
         boolean isInstall = UMShareAPI.get(activity).isInstall(activity, shareMedia);
 
         if (isInstall) {
-            View currentView = posterViews.get(getCurrentIndex());
+            View currentView = getCurrentPosterView();
             // Leaves without sharing when the stored page view is null.
             if (currentView == null) {
                 return;
